Several reporters in `TrackEventReporter` still read like transliterated Java. The `track_info` object goes through a mutable `innerTrackInfo` that is null-checked or overwritten before it is copied into `trackInfo`. `mapPreMethod` fills a mutable `result` from every `when` branch and returns it at the end. A reader has to follow these reassignments to learn which value is used. Please make the code state each value directly, in ordinary Kotlin style. Event names, payload fields, the `pre_method` labels and the handling of missing or malformed track info must all stay as they are.

The awkwardness has one cause in all the places I want to touch: a value that Kotlin can express directly is built up through a mutable local. In `reportRiskWarnPopImp` and `reportRiskWarnPopClick`, `innerTrackInfo` receives the result of `optJSONObject("track_info")`, an `if` replaces it with an empty `JSONObject` when it is null, and only then is it assigned to `trackInfo`. That is five lines for one fallback, and the extra variable has no other job.

`reportCashierBySdk` has a variation of the same pattern. It starts `innerTrackInfo` as an empty object, parses `trackInfoStr` into `originJson`, overwrites `innerTrackInfo`, assigns `originJson` to `json`, and finally copies `innerTrackInfo` into `trackInfo`. Since `trackInfo` is itself a mutable local declared before the `try`, both temporaries only forward values. Parsing straight into `json` and reading `trackInfo` from it says the same thing in two assignments.

In `mapPreMethod` the default label is an empty string set before the `when`, and each branch assigns to `result`. The fallback for an unlisted code is therefore implied by the absence of a branch. If the function returns the `when` itself, Kotlin requires an `else`, so the empty string becomes a visible case. A branch added later also has to yield a value, whereas today one could forget the assignment and still compile.

I considered a shared helper for extracting `track_info`, because the two risk warning reporters do exactly the same thing. The result of the cleanup is a single elvis expression, though, and `reportCashierBySdk` needs the parsed outer object as well, so a helper would serve only two callers and hide very little. I also considered a lookup map for the labels, but code `"13"` depends on `mainPayType`, so it would need special treatment beside the map. The `when` already handles that case naturally.

The failure behaviour needs the most care. In the risk warning reporters, a null or malformed `trackInfoStr` makes the `JSONObject` constructor throw, and `trackInfo` must then keep its empty object. With a single assignment the right-hand side throws before anything is stored, so that still holds. The click reporter adds `button_name` before parsing, and that order stays. In `reportCashierBySdk`, `json` is now assigned just before `trackInfo` rather than just after `innerTrackInfo`. Nothing between those two steps is expected to throw, because `optJSONObject` returns null for a missing or non-object entry. A parse failure still leaves both variables untouched.

Two inputs show that the track info handling is equivalent. For `{"track_info":{"pay_type":"2"}}`, the present lines store the inner object in `innerTrackInfo`, skip the `if`, and copy it to `trackInfo`; the new expression assigns that inner object at once, and `payType` is `"2"` either way. For `{}`, `optJSONObject` returns null, so the `if` supplies an empty object today and the elvis operator supplies one afterwards, which leaves `payType` as an empty string in both versions.

For the labels, `"13"` with `"13_4"` gives `Pre_Pay_Balance_Bankcard` before and after, and `"13"` with any other second argument gives `Pre_Pay_Balance_Newcard`. A code such as `"3"`, or a null `payType`, matches no branch today and returns the initial empty string; the `else` branch now returns that same empty string. The comment above the mapping that describes this case therefore stays correct, as do the comments about null, empty and malformed track info.

No signature changes, so callers are unaffected. `mapPreMethod` is private, so tests should go through the risk warning reporters and check the event they send. They should pin down every listed code, both outcomes for `"13"`, and an unlisted code. They should also cover track info that is malformed or lacks `track_info`. For `reportCashierBySdk`, a null, an empty and a malformed string deserve a case each, together with a well-formed one whose `app_id` and `merchant_id` must still be read from the nested object.

@@ -105,15 +105,12 @@
         var trackInfo = JSONObject()
         var params = JSONObject()
         try {
-            var innerTrackInfo = JSONObject()
             // A null or empty string leaves json and trackInfo empty, so the app and merchant ids
             // become empty strings through optString.
             if (!trackInfoStr.isNullOrEmpty()) {
-                val originJson = JSONObject(trackInfoStr)
-                innerTrackInfo = originJson.optJSONObject("track_info") ?: JSONObject()
-                json = originJson
-            }
-            trackInfo = innerTrackInfo
+                json = JSONObject(trackInfoStr)
+                trackInfo = json.optJSONObject("track_info") ?: JSONObject()
+            }
             val appId = trackInfo.optString("app_id")
             val merchantId = trackInfo.optString("merchant_id")
             CJPayCallBackCenter.getInstance().setAppId(appId)
@@ -156,11 +153,7 @@
             params = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
             // JSONObject throws on null or malformed input. The catch then leaves trackInfo empty
             // and params without pre_method.
-            var innerTrackInfo = JSONObject(trackInfoStr).optJSONObject("track_info")
-            if (innerTrackInfo == null) {
-                innerTrackInfo = JSONObject()
-            }
-            trackInfo = innerTrackInfo
+            trackInfo = JSONObject(trackInfoStr).optJSONObject("track_info") ?: JSONObject()
             val payType = trackInfo.optString("pay_type")
             val mainPayType = trackInfo.optString("primary_pay_type")
             // For example, pay_type "13" with primary_pay_type "13_4" gives
@@ -183,11 +176,7 @@
             // button_name is added before parsing, so malformed track info still yields a click
             // event that records the button.
             params.put("button_name", buttonDesc)
-            var innerTrackInfo = JSONObject(trackInfoStr).optJSONObject("track_info")
-            if (innerTrackInfo == null) {
-                innerTrackInfo = JSONObject()
-            }
-            trackInfo = innerTrackInfo
+            trackInfo = JSONObject(trackInfoStr).optJSONObject("track_info") ?: JSONObject()
             val payType = trackInfo.optString("pay_type")
             val mainPayType = trackInfo.optString("primary_pay_type")
             params.put("pre_method", mapPreMethod(payType, mainPayType))
@@ -230,18 +219,17 @@
             return proxy.result as String
         }
         // An unlisted, null or empty pay_type returns an empty string, for example "3" maps to "".
-        var result = ""
-        when (payType) {
-            "1" -> result = "wx"
-            "2" -> result = "alipay"
-            "4" -> result = "Pre_Pay_BankCard"
-            "5" -> result = "Pre_Pay_Balance"
-            "8" -> result = "Pre_Pay_Credit"
-            "12" -> result = "Pre_Pay_PayAfterUse"
-            "13" -> result = if (mainPayType == "13_4") "Pre_Pay_Balance_Bankcard" else "Pre_Pay_Balance_Newcard"
-            "14" -> result = "Pre_Pay_SuperPay"
-        }
-        return result
+        return when (payType) {
+            "1" -> "wx"
+            "2" -> "alipay"
+            "4" -> "Pre_Pay_BankCard"
+            "5" -> "Pre_Pay_Balance"
+            "8" -> "Pre_Pay_Credit"
+            "12" -> "Pre_Pay_PayAfterUse"
+            "13" -> if (mainPayType == "13_4") "Pre_Pay_Balance_Bankcard" else "Pre_Pay_Balance_Newcard"
+            "14" -> "Pre_Pay_SuperPay"
+            else -> ""
+        }
     }
 
     /**
